A dam with no recorded birth date cannot be placed in the breeding planner's results: building her sort text fails with a bare NullPointerException, which can cost the user the whole list. Such a dam should sort like any other, by number and name, and come after dams of the same name whose birth year is known. The order of dams with a birth date must not change.

The sort text for a dam is built in toString(): the numeric part of the display name, the full display name, then the birth year run together with the tattoo and the three tags. The year comes from m_entity.getBirthDate().getYear(), with nothing in between, so a missing date ends in a NullPointerException. The comment there even admits that a non-null birth date is needed, but nothing enforces it or copes with its absence. The root node adds every DamResultNode through addSortedElement, which probably compares these strings, so one incomplete record can stop the whole result from being built. The year only separates dams that already share a name, so that is a high price for a minor part of the key.

I considered throwing an exception that names the animal. That would be easier to diagnose, but the user would still get no plan because of a field that matching names rarely need. I also considered leaving the year part empty. Then the tattoo would slide into the year's position, and an undated dam with tattoo "98" would look like one born in year 98 with no tattoo. A fixed mark avoids that. A question mark is never the start of a number, and it comes after the digits in character order, so undated dams land behind dated ones of the same name. That assumes the sorted vector compares plain strings, which still has to be checked.

Take a dam called "12A" with tattoo "T7", empty tags and a date whose getYear() gives 103. Assuming the numeric value of her name is 12, her key is 12, a null character, 12A, a null character, then 103T7, both now and afterwards. Take the same dam without a date: today toString() throws before any key exists. Afterwards her key has the same first two parts and ends in ?T7, so she sorts behind the dated "12A" and still ahead of a dam whose earlier parts are greater.

I want the year decision in a small private method, so that the concatenation stays readable and the reason for the mark is written down once. The null characters and the order of the parts have to stay exactly as they are, because they define the existing order. The comment about requiring a birth date becomes false and has to go. getDisplayString() is untouched, so the report table, which reads its text from there, never shows the mark.

A test should pin down the full key for a dated dam, so the order cannot drift, and the key for an undated dam with a tattoo. It should also compare two dams of one name, one dated and one not, and expect the undated one last. Two undated dams of the same name should still be separated by their tattoo and tags. I am leaving a missing tattoo or tag alone, since string concatenation already tolerates a null there.

@@ -161,6 +161,24 @@
     }
     
     /**
+     * Returns the birth year part of the sort key built by toString().
+     *
+     * An animal without a birth date gets a question mark. No year starts with it and it comes
+     * after the digits, so such a dam sorts behind dams of the same name whose year is known.
+     *
+     * @return the birth year, or "?" if the animal has no birth date.
+     */
+    private String getBirthYearKey()
+    {
+        if (m_entity.getBirthDate() == null)
+        {
+            return "?";
+        }
+        
+        return String.valueOf(m_entity.getBirthDate().getYear());
+    }
+    
+    /**
      * IconTreeNode methods
      *
      * Returns the icon to use for this entity when displayed in a JTree.
@@ -273,8 +291,15 @@
    {
        // The key puts the numeric part of the name first, then the full name, then birth year and
        // tags. The null characters keep one part from running into the next, so "12" then "3A"
-       // sorts apart from "123" then "A". This needs a non-null birth date.
-       return RanchCalculator.getNumericValue(m_entity.getDisplayName())+"\0"+getDisplayString()+"\0"+m_entity.getBirthDate().getYear() + m_entity.getTattoo() + m_entity.getPlasticEarTag() + m_entity.getMetalEarTag() + m_entity.getBrisketTag();
+       // sorts apart from "123" then "A". A dam without a birth date still gets a key, with a
+       // mark in place of the year.
+       return RanchCalculator.getNumericValue(m_entity.getDisplayName())
+           + "\0" + getDisplayString()
+           + "\0" + getBirthYearKey()
+           + m_entity.getTattoo()
+           + m_entity.getPlasticEarTag()
+           + m_entity.getMetalEarTag()
+           + m_entity.getBrisketTag();
    }
    
    private DataCategory m_beefCategory = null;
